On the debug environment screen, the custom option accepts any text that is not blank. A slip such as a missing scheme, a missing slash, or the API address pasted into the MQTT field is stored as it stands. By then the local databases have already been cleared, so a typing mistake costs the tester their data and leaves the app on an unusable environment. Unusable addresses should be refused before anything is cleared or stored, with a message saying which field is wrong. Addresses left exactly as prefilled must still be accepted, and the two fixed environments must not change.

The custom branch of onClick has one gate today. It rejects null or blank text in either field and lets everything else through. After that the two values are trimmed into api and mqttIp, and the very next statement is clear(). Nothing between the trim and clear() asks whether the text could be an address at all.

The order is what makes this costly. clear() starts by saving env -1 and, as its comment says, goes on to delete the app's database files. The typed values are only put to use afterwards. If one of them is nonsense, the screen has thrown away local data in exchange for a setting the app probably cannot connect with. The person then has to come back to this screen and correct the address, with the old data gone.

Take the API text "api:8080" with the MQTT text "tcp://broker:1883". Under the present lines both are non-blank, so api becomes "api:8080", clear() runs, and the env 3 setting is stored with an API value that has no http in front. Under the new lines "api:8080" parses as a URI whose scheme is "api" and which has no authority, so it is turned down. A message about the API address appears, the method returns, and clear() is never reached.

The second example is a paste into the wrong box: "https://my_api:8443/" in both fields. Today that passes as well, and the MQTT value becomes a web address. With the check in place the API field is fine, because its scheme is https and it names a server, while the MQTT field is refused because a web scheme cannot be right there. The message names MQTT, so the user knows which of the two to correct.

The check therefore belongs between the trim and clear(). I could put it inside the blank test, but that condition is already four clauses long and runs before the trimmed values are stored in api and mqttIp. Checking the trimmed values means the strings I examine are the same strings that get stored, so surrounding spaces never cause a refusal. Only spaces inside an address do, since the URI constructor rejects them.

For the parsing I prefer java.net.URI to a regular expression or a startsWith test. A prefix test would accept "http://" with nothing after it, and a home-made pattern would need care over ports, paths and bracketed addresses. java.net.URL is a poor fit, because it throws for protocols it has no handler for, and MQTT schemes such as tcp are exactly that kind. URI accepts any well-formed scheme and leaves the judgement to me.

One detail decides which accessor to use. URI.getHost returns null for names with an underscore, and such names are common enough on development machines. "my_api" in the example above would be refused for no good reason. The raw authority is still present for it, so I test that instead: it has to exist, be non-empty, and not start with a colon, which would mean a port without a server.

The two fields need different scheme rules. For the API I require http or https, compared without regard to case. For MQTT I do not want a fixed list, because which schemes the MQTT client takes is not settled here, and a list that is too short would lock out a working broker. Any scheme will do as long as it is not a web one. That catches the missing scheme and the swapped field without claiming more knowledge than this screen has.

There is a trap in the prefill. onCreate fills both fields with the addresses in use, and its comment promises that pressing go without edits keeps them. I cannot be sure that every value the rest of the program supplies satisfies my rules; a current MQTT value without a scheme is conceivable. So I remember both prefilled strings and let a field through when its text equals what was put there. The promise then holds whatever those strings look like, and a tester can change one field without being blocked by the other.

That exemption must not reopen the door for empty text. If the prefill is an empty string, an untouched field equals it. The blank test still runs first and returns, so the empty case never reaches the comparison. I say so in the comment there, because the order of the two checks now matters. A null prefill is harmless too: equals against null is simply false, and the normal rules apply.

A refusal uses App.showToast, which this screen already calls, so the user gets feedback in the manner they know. Nothing writes to the edit fields on that path and finish() is not called, so the typed text stays ready for correction. If both addresses are wrong, only the API message appears, and the MQTT one follows on the next press. I find that acceptable for a debug screen with two fields.

I leave some things alone on purpose. I do not append a trailing slash or guess a missing scheme, because a silent repair would store something other than what was typed. I also do not validate port numbers closely, so an odd port can still slip through. The release and test buttons store fixed codes and take no typed input, so they have nothing to check. OALoginActivity starts this activity with a plain intent, and that keeps working because no extra is needed.

The comments need attention along with the code. The header says every choice first runs clear(), which stops being the full story once a custom choice can be refused, so it has to speak of accepted choices and mention the check. The comment on clear() should also tell callers to settle any input first, because the deletion cannot be undone and this ordering is the whole point of the change.

Tests should pin the ordering more than the parser. With "api:8080" typed and go pressed, the stored env must be untouched, a matching database file must still exist, and the activity must not be finishing. The same goes for a web address in the MQTT field. On the accepting side, I want a valid pair with surrounding spaces to be stored trimmed with env 3, an underscore in the server name to pass, and an untouched prefill to pass even when it has no scheme. The blank case deserves a check with an empty prefill, so that the exemption never overtakes it.

@@ -1,7 +1,8 @@
 /*
  * Lets a debug user switch the app's network environment. Two buttons each store a fixed env code.
- * A third button stores a custom API address and MQTT address typed into two edit fields. Every
- * choice first runs clear(), which stores env -1 and deletes the app's matching database files; it
+ * A third button stores a custom API address and MQTT address typed into two edit fields. Typed
+ * addresses that cannot be used are refused with a message, before anything is changed. Every
+ * accepted choice first runs clear(), which stores env -1 and deletes the app's matching database files; it
  * then saves the new code, calls NetConstants.reapplyEnv() and finishes the activity. onCreate
  * binds the views before it sets listeners or prefills the fields with the current base URL and
  * MQTT URI.
@@ -21,6 +22,8 @@
 import com.pelvara.lib.sdk.utils.App;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DebugChangeEnvActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,11 +50,16 @@
     EditText mqttIpEdit;
     Button goButton;
 
+    // What onCreate put into the two fields; text that still equals it is accepted as it is.
+    private String prefilledApi;
+    private String prefilledMqtt;
+
     /**
      * Stores env -1, then deletes each plain file in the app's database directory whose path
      * contains "weibangong.db". The directory is the parent of the path of a database named
      * "test". Returns early when the directory is missing or empty, and any exception during
      * deletion is swallowed.
+     * The deletion cannot be undone, so any typed input must be checked before this is called.
      */
     private void clear() {
         NetConstants.saveEnv(-1);
@@ -67,6 +75,57 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the message to show when one of the trimmed addresses cannot be used, or null when
+     * both can. A field that still holds its prefilled text is not questioned, so the addresses in
+     * use can always be kept. When both are wrong, the API address is reported first.
+     */
+    private String findAddressProblem(String api, String mqttIp) {
+        if (!api.equals(prefilledApi) && !isApiAddress(api)) {
+            return "API 地址无效，请输入以 http 或 https 开头的完整地址";
+        }
+        if (!mqttIp.equals(prefilledMqtt) && !isMqttAddress(mqttIp)) {
+            return "MQTT 地址无效，请输入包含协议和主机的完整地址";
+        }
+        return null;
+    }
+
+    private static boolean isApiAddress(String text) {
+        URI uri = parseServerAddress(text);
+        return uri != null && isWebScheme(uri.getScheme());
+    }
+
+    /**
+     * Accepts any scheme except the web ones: those mean that the API address was typed into the
+     * wrong field.
+     */
+    private static boolean isMqttAddress(String text) {
+        URI uri = parseServerAddress(text);
+        return uri != null && !isWebScheme(uri.getScheme());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Parses an address that has both a scheme and a server, or returns null. The raw authority is
+     * tested because getHost() is null for names with an underscore.
+     */
+    private static URI parseServerAddress(String text) {
+        try {
+            URI uri = new URI(text);
+            String server = uri.getRawAuthority();
+            if (uri.getScheme() == null || server == null
+                    || server.isEmpty() || server.startsWith(":")) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -86,7 +145,8 @@
             NetConstants.reapplyEnv();
             finish();
         } else if (id == R.id.gobtn) {
-            // Null or blank text is rejected, so an empty address is never stored.
+            // Null or blank text is rejected, so an empty address is never stored. This comes
+            // before findAddressProblem, which would let an empty prefill through.
             if (apiPortEdit.getText() == null || mqttIpEdit.getText() == null
                     || apiPortEdit.getText().toString().trim().isEmpty()
                     || mqttIpEdit.getText().toString().trim().isEmpty()) {
@@ -97,6 +157,12 @@
             // saved without them.
             String api = apiPortEdit.getText().toString().trim();
             String mqttIp = mqttIpEdit.getText().toString().trim();
+            // A refused address leaves the env, the databases and the typed text as they are.
+            String problem = findAddressProblem(api, mqttIp);
+            if (problem != null) {
+                App.showToast(problem);
+                return;
+            }
             clear();
             // Only the API and MQTT fields come from the user; the file, static and upload URIs
             // are fixed. applySettings runs before saveEnv(3) and reapplyEnv.
@@ -121,8 +187,11 @@
         bindViews();
         setClickListeners();
         // Prefills the fields with the addresses in use, so pressing go without edits keeps the
-        // current API and MQTT values.
-        apiPortEdit.setText(NetConstants.baseUrl);
-        mqttIpEdit.setText(Account.getInstance().getMqttUri());
+        // current API and MQTT values. Both are remembered so that the address check can tell
+        // untouched text from typed text.
+        prefilledApi = NetConstants.baseUrl;
+        prefilledMqtt = Account.getInstance().getMqttUri();
+        apiPortEdit.setText(prefilledApi);
+        mqttIpEdit.setText(prefilledMqtt);
     }
 }
